The chart tests only cover the case where three charts are taken while the ship is moving. Nothing checks that two charts still leave the ship at speed 3. Nothing checks that charts taken while the ship stands still count toward the faster speed. Both halves of the rule should be covered, so that a wrong threshold or a count tied to movement would be caught.

The existing chart test holds w and d, places five charts on the ship and plays three rounds. The ship ends at 649 and 391. From the fourth round it moves 6 per round and ends at 667 and 373. This shows that the ship takes one chart per round, and that the third chart raises the speed only from the next round on. It does not show the other side of the threshold. If the speed rose only after the fourth chart, the first three rounds would look the same. The test would only break later, at the 667 check, and the failure would not point to the real cause. The test also always steers, so it never separates "charts taken" from "distance travelled".

I want two small tests, not a longer version of the existing one. That test's name and comments already describe one story: one chart per round and speed 6 from the third. Mixing more cases into it would blur what each assertion guards. Both new tests use only helpers that already exist: halte, runden and welt.addObject at the ship's location.

The first new test sits after the existing chart test. It holds w and d, places two charts at 640, 400 and plays six rounds. If the speed stays 3, the ship ends at 640 + 18 = 658 and 400 - 18 = 382. The world's five charts plus the two placed, less the two taken, leave 5. Today a wrong threshold of two charts would give two rounds at 3 and then four rounds at 6. That puts the ship at 670 and 370, and the test would catch it. The charts do not fall out of reach: the ship is at 643, 397 after round one and at 646, 394 after round two, well within 40 of 640, 400 on both axes.

The second new test goes between the steering test and the chart test. It places three charts with no key held and plays three rounds. The ship stays at 640, 400, and eight charts less three leave 5. Then it holds only d for one round. The ship should reach 646 on x and stay at 400 on y. If the speed were tied to steering or to distance moved, it would reach only 643. The y check also confirms that holding d alone does not move the ship vertically.

Neither test depends on the randomly placed things. The constructor puts all of them at least 200 pixels from 640, 400, and these runs move the ship at most 18 pixels on each axis. Neither test holds a key beyond w, a, s, d and space, so the key release after each test still covers them. Neither test stops the run, so the stop flag needs no extra care. No existing check is loosened.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void seekartenImStandZaehlenFuerDasTempo()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            welt.addObject(new Seekarte(), 640, 400);
+        }
+        // With no key held the ship stays put and still takes one chart a round: 8 charts less 3
+        // leave 5.
+        runden(3);
+        assertEquals(640, schiff.getX());
+        assertEquals(400, schiff.getY());
+        assertEquals(5, welt.getObjects(Seekarte.class).size());
+        halte("d");
+        runden(1);
+        // The three charts taken standing still give speed 6 at once: 640 + 6 = 646.
+        assertEquals(646, schiff.getX());
+        assertEquals(400, schiff.getY());
+    }
+
+    @Test
     public void seekartenEineProRundeUndAbDerDrittenTempoSechs()
     {
         halte("w", "d");
@@ -157,6 +177,20 @@
     }
 
     @Test
+    public void zweiSeekartenLassenTempoDrei()
+    {
+        halte("w", "d");
+        welt.addObject(new Seekarte(), 640, 400);
+        welt.addObject(new Seekarte(), 640, 400);
+        runden(6);
+        // Two charts are not enough for speed 6, so all six rounds move 3: 640 + 18 = 658, 400 -
+        // 18 = 382, and 7 charts less 2 leave 5.
+        assertEquals(658, schiff.getX());
+        assertEquals(382, schiff.getY());
+        assertEquals(5, welt.getObjects(Seekarte.class).size());
+    }
+
+    @Test
     public void sammelnZaehltJeArtEinesProRunde()
     {
         welt.addObject(new Goldmuenze(), 640, 400);
